The test for the several-files download dialog taps one row only, the first, and checks that only entry "a" is queued. A dialog that always queued the first entry, or kept only one selected entry, would still pass. For a sheet whose purpose is choosing among several files, that leaves the main behaviour unchecked. The tests should also cover choosing only the second entry and choosing both, each on a freshly opened dialog. They should state directly that Download with nothing selected starts no service. Every existing check must stay.

The present test is one long scenario. It shows the dialog with two entries, waits for the sizes, presses Download with nothing selected and checks the toast. It then taps the row at adapter position 0, presses Download again and checks that DownloadService gets the list "a". Every step is sound, but the only selection it ever makes is the first row.

That choice hides the mistakes a multi-select sheet is most likely to make. Suppose the dialog ignores which row is tapped and always queues its first entry. With the present lines, a tap on position 0 gives "a", the assertion expects "a", and the test passes. Under the new lines, the case that taps position 1 expects "b", gets "a" and fails. A tap listener bound to the wrong position would be caught in the same way.

The second gap is selecting more than one entry. If each tap replaced the previous selection, a single tap would still produce "a", so the present test could not notice. The new case taps position 0, then position 1, then presses Download once, and expects "a" followed by "b" in one started intent. A replacing selection would deliver only "b" there and fail. Tapping in list order is deliberate: whether the dialog queues by list order or by tap order, the result is the same, so the case does not fix an ordering rule that I would first have to check.

I could append the extra taps to the existing scenario, but Download probably closes the sheet after a successful start, and even if it did not, the earlier selection would carry over into the next check. Separate test methods, each with its own dialog, keep one selection from affecting another. A failure then also names the kind of selection that broke. This means the setup has to be shared, so the opening half of the old test becomes showDialog, which returns the dialog for the tests to act on.

The size assertion stays inside showDialog, right after the waiting loop. If it lived in one test only, the other two could run on after a timeout with rows still lacking sizes, and a failure there would point at the wrong thing. Kept in the helper, it makes every case start from rows showing 200000 and 90000, and a timeout is reported where it happens.

Tapping needs some care. The list only has view holders after being laid out, which is why the present code measures it and lays it out at 1000 by 2000 before looking one up. With two taps, laying out once at the start is not enough to rely on. A tap probably makes the adapter notify a change, and after a full data-set change RecyclerView returns no holder by adapter position until the next layout pass. So tapRow runs the measure and layout calls before each tap. When nothing has changed, the extra pass does no harm.

The empty-selection step stays in the first test, ahead of the tap, because it also shows that a refused Download leaves the sheet usable. Today the missing service start is checked only indirectly: an unwanted earlier start would be the first intent returned by nextStartedService, and the later assertions would stumble over it. I add a direct assertNull on nextStartedService straight after the toast check. Nothing should be queued at that moment, so the call takes nothing away from the later check. If the empty press ever did start something, the failure would appear at the step that caused it. The toast text now comes from dialog.getString, since the activity is local to showDialog, and the fragment is still attached at that point.

The closing checks move into assertQueued, which takes the expected names. The class name comparison stays as it is, and the list comparison uses the passed names instead of the fixed "a". Comparing whole lists matters: with "b" expected, a result of "a" and "b" fails just as a result of "a" alone does, so an unselected entry slipping into the queue is caught as well as a missing one.

I considered a case where a second tap on the same row clears the selection. That is the usual behaviour for such a list, but nothing in this test establishes it, and it still has to be checked against the adapter before a test asserts it. I also keep to two entries. The items are nullable, so a longer list could probably contain rows that are not files, and two entries are enough to tell first, second and both apart.

The comment at the top describes a single test that queues only one tapped entry, so it has to speak of several tests and of the tapped entries. The first test keeps its name and its order of steps: the empty press, the toast, the tap on "a", then the start with "a" alone. No production code is involved, and the only new import is assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Opens the several-files download dialog on a bare activity with two image entries. A local HTTP
- * server supplies their sizes. The test checks the sizes shown, the toast for an empty selection,
- * and that a tapped row plus Download starts DownloadService with only that entry. The server
+ * server supplies their sizes. The tests check the sizes shown, the toast for an empty selection,
+ * and that Download starts DownloadService with the tapped entries and no others. The server
  * answers every path with a Content-Length header and no body, so headers are the only source of
  * the sizes.
  */
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +56,8 @@
         mediaType = MediaType.IMAGE, createAt = 0, linkPage = "$base/page"
     )
 
-    @Test
-    fun aTappedRowIsQueuedWithItsSize() {
+    /** Shows the sheet with entries a and b and returns it once both rows have the sizes the server reports. */
+    private fun showDialog(): MultiFileDownloadDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_App)
         val dialog = MultiFileDownloadDialog()
@@ -75,19 +76,59 @@
         }
         assertEquals(listOf(200000L, 90000L), adapter.items.map { it!!.fileSize })
 
-        dialog.requireView().findViewById<View>(R.id.tvDownload).performClick()
-        // Pressing Download with nothing selected only shows this toast. The started-service check
-        // below then sees just the later start.
-        assertEquals(activity.getString(R.string.select_at_least_1_record), ShadowToast.getTextOfLatestToast())
+        return dialog
+    }
+
+    @Test
+    fun aTappedRowIsQueuedWithItsSize() {
+        val dialog = showDialog()
+        pressDownload(dialog)
+        // Pressing Download with nothing selected only shows this toast and starts no service. The
+        // check at the end then sees just the later start.
+        assertEquals(dialog.getString(R.string.select_at_least_1_record), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        tapRow(dialog, 0)
+        pressDownload(dialog)
+        assertQueued("a")
+    }
+
+    @Test
+    fun theSecondRowAloneIsQueued() {
+        val dialog = showDialog()
+        tapRow(dialog, 1)
+        pressDownload(dialog)
+        assertQueued("b")
+    }
+
+    @Test
+    fun bothTappedRowsAreQueuedTogether() {
+        val dialog = showDialog()
+        tapRow(dialog, 0)
+        tapRow(dialog, 1)
+        pressDownload(dialog)
+        assertQueued("a", "b")
+    }
+
+    /** Clicks one row. The list is laid out before every tap, since an earlier tap can call for a new layout. */
+    private fun tapRow(dialog: MultiFileDownloadDialog, position: Int) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvFiles)
 
         // Laying the list out with a real size creates its view holders. Without this,
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun pressDownload(dialog: MultiFileDownloadDialog) {
         dialog.requireView().findViewById<View>(R.id.tvDownload).performClick()
+    }
+
+    /** Checks that the next started service is DownloadService and that it gets exactly these entries. */
+    private fun assertQueued(vararg names: String) {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DownloadService::class.java.name, started.component!!.className)
-        assertEquals(listOf("a"), started.getParcelableArrayListExtra<MediaInfo>("extra_media_info")!!.map { it.name })
+        assertEquals(names.toList(), started.getParcelableArrayListExtra<MediaInfo>("extra_media_info")!!.map { it.name })
     }
 }
